Converting a file list holder always produces a new holder, so a caller who must update a holder that others already reference has to copy the value across by hand. Let callers convert into an existing holder, in both directions, leaving it untouched if either holder is null.

A holder exists so that a result can be put into an object someone else is already holding. The converter only serves half of that: as its header says, each single-holder method builds a new holder and passes the value field through VBOFileConvertor. That suits sending a holder on, but not bringing a result back. A caller who was handed a holder gets a different object from convert, and whoever passed the original in sees nothing unless the caller remembers to move the value field over.

I add a pair of void methods named convertInto, source first and target second, one for each direction. Another two-argument overload of convert would also compile, but convert returns its result everywhere else, and a separate name makes it plain that the second argument is modified. Having convert delegate to the new methods is possible too, yet it gains little for a single assignment, so I leave the existing methods alone. Only the single holder gets this treatment: arrays would raise questions about differing lengths and empty slots that nothing here answers.

Take a core holder c with a list of two files and an existing holder h with an empty list, where h is also referenced elsewhere. Today convert(c) returns a fresh holder, and h still has its empty list. With convertInto(c, h), h itself receives the converted list, so every reference to h sees it. For nulls, the header states that a null holder becomes null, which has no direct equivalent when the target already exists. I make the call do nothing if either side is null: convertInto(null, h) leaves h.value as it was. A holder that is present but whose value is null still goes through VBOFileConvertor, and what comes out is that class's decision; I still have to check it.

The header has to change as well, because its claim that each single-holder method builds a new holder would otherwise be false. A test should pin down, in both directions, that the target's value is replaced by the converted one, that the source keeps its own value reference, and that a null source or null target neither throws nor alters the other holder.

@@ -1,10 +1,11 @@
 /*
  * Copies holder objects between the core boexplorer VBOFileListHolder and the holder of the same
  * name in this package, in both directions. It handles single holders and one- and two-dimensional
- * arrays. Each single-holder method builds a new holder and passes its value field through
+ * arrays. Each single-holder convert method builds a new holder and passes its value field through
  * VBOFileConvertor. The array methods call the single-holder overload for each element, and the
  * two-dimensional methods call the one-dimensional overload for each row. A null holder becomes
- * null, but a null array becomes an empty array.
+ * null, but a null array becomes an empty array. The convertInto methods set the value of a holder
+ * that already exists, and do nothing if either holder is null.
  */
 package com.quadetro.aris.cltech.common.ejb.boexplorer;
 
@@ -31,6 +32,20 @@
             java.value = VBOFileConvertor.convert(p_corba.value);
         
         return java;
+    }
+    
+    // Fills a holder the caller already has instead of building a new one, so that all code
+    // sharing that holder sees the converted value.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOFileListHolder p_java, VBOFileListHolder p_corba) {
+        if (p_java == null || p_corba == null)
+            return;
+        p_corba.value = VBOFileConvertor.convert(p_java.value);
+    }
+    
+    public static void convertInto(VBOFileListHolder p_corba, com.quadetro.aris.cltech.common.core.boexplorer.VBOFileListHolder p_java) {
+        if (p_corba == null || p_java == null)
+            return;
+        p_java.value = VBOFileConvertor.convert(p_corba.value);
     }
     
     public static VBOFileListHolder[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOFileListHolder[] p_java) {
